A scan begun with startScan() should keep delivering results until stopScan() is called. Today it is started once and left alone. Android quietly demotes a scan that runs too long, so a long monitoring session goes silent with no failure reported. Switching Bluetooth off and on also ends it for good.

Keep a started scan alive in both cases; resuming a few minutes after Bluetooth returns is fine. After stopScan(), even with Bluetooth off, or after a reported failure, nothing may start again by itself. Existing calls, scan settings and filters stay as they are.

What startScan does now is a single shot. It fetches the scanner, builds a ScanSettings, hands filter list, settings and mScanCallback to the platform, and returns. Nothing in the class looks at the scan again until stopScan. That is fine for a scan of a minute or two, but this is a radar sensor scanner, and probably the sessions it serves can be long.

The cause of the silence lies in the platform. Android limits how long one app may hold a regular scan; past that limit the scan becomes an opportunistic one, which only receives what some other app's scan happens to find. As far as I know the limit is thirty minutes on many releases and nearer ten on some newer ones. No error comes with the demotion, so onScanFailed never fires and the listener cannot tell an empty room from a dead scan.

The usual remedy is to stop and start the scan before the limit is reached, because a fresh start counts from zero. The class already holds a Handler on the main looper, which is all the timer I need. I settle on eight minutes: below the shortest limit I know of, and far too seldom to matter for the platform's other rule, which refuses apps that start scans many times within half a minute.

I could leave this to the caller. ScanRadarSensorManager calls startScan and stopScan on the singleton, and it could run the timer. But the limit is a trait of this scanner API, and the object to be stopped and started again is the private callback in here. Keeping the renewal inside means the three calls the manager makes stay exactly as they are.

A renewal is a stop of the stored scanner followed by an ordinary startScan. Reusing startScan gives me the null adapter and null scanner handling for free. It also raises the question of the settings, which startScan rebuilds on every call even though its own comment says they are the same values as the constructor's. With renewals reusing them again and again, I would rather build them once and let every start use the stored object. The comment in the constructor that announces the replacement then has to change, as does the header comment.

Take a session that starts at minute 0 and is stopped at minute 20. Under the present lines there is one platform start and one stop. Under the new ones there are renewals at minutes 8 and 16, and the one due at 24 is cancelled by the stop. Stretch the same session to an hour: today one scan ages past the thirty minute mark and goes quiet, while with renewals no scan grows much older than eight minutes as long as the device stays awake.

The Bluetooth case follows from the same timer, provided I keep it running while the adapter is off. Say the scan starts at 0, Bluetooth goes off at 10 and returns at 20. The renewal at 16 gets no scanner from the adapter, so startScan returns early and the timer is simply set again. The one at 24 finds a scanner and starts. Today nothing would start until the caller did so. A broadcast receiver would react faster, but it needs a Context, which none of these calls supplies, so a wait of up to one interval is the fair price.

A startScan made while Bluetooth is off keeps its present meaning: it returns at the null scanner check and nothing is scheduled. Only a start that reached the platform arms the timer. I do not want to turn a call that does nothing today into one that springs to life minutes later.

Repeated starts need care. If the caller calls startScan every five minutes during one session, the platform answers with SCAN_FAILED_ALREADY_STARTED and the first scan just keeps ageing. Were each call to push the timer back to eight minutes, it would never fire. So a start arms the timer only when none is running, and a second call leaves the pending one alone. For the same reason that particular error code must not end the renewals, since the scan it complains about is alive.

Any other failure does end them. The listener is told the scan failed, and a scan that comes back on its own eight minutes later would contradict that. I cancel before calling the listener, so that a listener which answers a failure by calling startScan gets a fresh timer rather than having it wiped straight afterwards. A start refused during a renewal reaches the listener through the same onScanFailed path, which is a new moment at which a caller may hear a failure, and a welcome one compared with silence.

In stopScan the cancellation has to be the very first thing. The method stops the platform scan only while the adapter is enabled, so a cancel placed next to that call would be skipped when Bluetooth is off. The scan would then return after the user had stopped it, as soon as a renewal found Bluetooth on again. With the cancel on top, a stop is final whatever state the adapter is in.

Threads come next, because the timer runs on the main looper while startScan and stopScan may be called from elsewhere. Without a lock, a stop could slip in between a renewal's stop and its start and leave a scan nobody asked for. I make startScan, stopScan, the renewal and the cancel synchronized on the instance, and the renewal checks the flag once it holds the lock. It also removes any pending run before scheduling the next, so a stop and start that overtake a waiting renewal cannot leave two timers behind. The listener is called outside the lock.

One exception needs catching. The platform throws IllegalStateException when the adapter turns off between the check and the scanner call. In a renewal there is no caller to receive it, and on the main looper it would bring the app down, so I swallow it there and let the next run try again. A direct startScan or stopScan still throws whatever it throws today. I also accept that a Handler does not count time in deep sleep, so a sleeping phone renews late.

A test with a controllable looper and a faked adapter should pin the following: one extra stop and start after eight minutes; none after stopScan, also when the adapter is disabled at that moment; none after a registration failure, but still one after SCAN_FAILED_ALREADY_STARTED; a second startScan at minute five leaving the renewal at minute eight; and a scan that returns at the first renewal after the adapter is back. It is also worth asserting that the settings object passed on a renewal is the one used by the first start.

@@ -1,9 +1,10 @@
 /*
  * Runs a singleton scan on the API 21 BluetoothLeScanner with one shared ScanCallback. The
- * constructor fixes the filter list by platform level. startScan fetches the scanner, rebuilds the
- * settings and starts the scan with that list and the callback. Single and batched results are
- * posted to the disk-IO executor and forwarded to the listener. Failures go to the listener
- * straight on the callback thread. stopScan uses the scanner stored by the last start and the same
+ * constructor fixes the filter list by platform level and builds the settings. startScan fetches
+ * the scanner and starts the scan with both and the callback. A started scan is renewed on a timer
+ * until stopScan or a failure ends it. Single and batched results are posted to the disk-IO
+ * executor and forwarded to the listener. Failures go to the listener straight on the callback
+ * thread. stopScan ends the renewals, then uses the scanner stored by the last start and the same
  * callback, and stops only while the adapter is enabled.
  */
 package com.melrelix.radar.scan;
@@ -35,8 +36,8 @@
     private ScanResultListener mScanResultListener;
 
     /**
-     * Set only by startScan and read by stopScan. It stays null until a start finds a scanner, so
-     * a stop before that does nothing.
+     * Set only by startScan and read by stopScan and renewScan. It stays null until a start finds
+     * a scanner, so a stop before that has no scan to end.
      */
     private BluetoothLeScanner scanner;
 
@@ -48,6 +49,24 @@
     private ScanSettings scanSettings;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The platform silently demotes a scan that runs too long to an opportunistic one. Renewing
+     * at this interval stays below that limit and far from the limit on frequent starts.
+     */
+    private static final long SCAN_RENEWAL_INTERVAL_MS = 8 * 60 * 1000L;
+
+    /**
+     * True from a start that reached the platform until stopScan or a failure. Guarded by this.
+     */
+    private boolean renewing = false;
+
+    private final Runnable renewalTask = new Runnable() {
+        @Override
+        public void run() {
+            renewScan();
+        }
+    };
 
     private LollipopScanner(){
         final int version = Build.VERSION.SDK_INT;
@@ -85,7 +104,7 @@
             settingsBuilder.setLegacy(false);
             settingsBuilder.setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED);
         }
-        // startScan replaces this value with an identically built one before each start.
+        // Every start uses this same object, renewals included.
         scanSettings = settingsBuilder.build();
 
     }
@@ -134,6 +153,11 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // "Already started" means a scan is still running, so its renewals go on. Cancelled
+            // before the listener is told, since the listener may start a new scan.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                cancelRenewal();
+            }
             if (mScanResultListener != null) {
                 mScanResultListener.onScanFailed(errorCode);
             }
@@ -154,7 +178,7 @@
         }
     };
 
-    public void startScan() {
+    public synchronized void startScan() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A device without Bluetooth has no adapter, and a null scanner (adapter off) also skips
         // the start.
@@ -166,28 +190,49 @@
         if (scanner == null) {
             return;
         }
-        // Same values as the constructor: low latency, aggressive matching, every match reported,
-        // no report delay.
-        long reportDelay = 0;
-
-        bluetoothAdapter.isOffloadedScanBatchingSupported();
-        ScanSettings.Builder settingsBuilder = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) ;
-        settingsBuilder.setReportDelay(reportDelay);
-        settingsBuilder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
-        settingsBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            settingsBuilder.setLegacy(false);
-            settingsBuilder.setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED);
-        }
-        scanSettings = settingsBuilder.build();
-
         // Starts delivery to mScanCallback, filtered by the level-dependent list built in the
         // constructor.
         scanner.startScan(scanFilter,scanSettings,mScanCallback);
-    }
-
-    public void stopScan() {
+
+        // A repeated start does not push back a pending renewal, as the first scan keeps ageing.
+        if (!renewing) {
+            renewing = true;
+            handler.postDelayed(renewalTask, SCAN_RENEWAL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Replaces the running scan with a fresh one. While the adapter is off nothing is started, but
+     * the timer keeps going, so the scan comes back once the adapter does.
+     */
+    private synchronized void renewScan() {
+        // A stop or a failure may have come in while this run waited for the lock.
+        if (!renewing) {
+            return;
+        }
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (scanner != null && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                scanner.stopScan(mScanCallback);
+            }
+            startScan();
+        } catch (IllegalStateException e) {
+            // The adapter went off after the check. The next renewal tries again.
+        }
+        // Removing first keeps a single timer even if a stop and a start overtook this run.
+        handler.removeCallbacks(renewalTask);
+        handler.postDelayed(renewalTask, SCAN_RENEWAL_INTERVAL_MS);
+    }
+
+    private synchronized void cancelRenewal() {
+        renewing = false;
+        handler.removeCallbacks(renewalTask);
+    }
+
+    public synchronized void stopScan() {
+        // Comes before the adapter checks, so a stop while Bluetooth is off is final as well.
+        cancelRenewal();
+
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             return;
